The IMU, IMU V3 and GNSS inputs can only be stopped one by one, so teardown code has to remember which of them it started. GNSS has a further gap: if the `gnssMeasurementsEnabled` setting is switched off after the listener was added, `stopGNSSListener` does nothing and measurements keep arriving.

Please offer a single `stopAllListeners()` call that stops whatever is still running and leaves other inputs alone. One input failing to stop must not keep the rest running, and the caller should learn whether everything stopped. `stopGNSSListener` must also work after the setting is switched off.

The object has three pairs of start and stop functions: IMU, IMU V3 and GNSS. The two IMU start functions return true or false, but nothing remembers that a registration took place. A caller that wants to shut everything down must either keep its own record or call all three stop functions blindly.

GNSS is worse off, because its stop function asks the wrong question. `stopGNSSListener` checks `gnssMeasurementsEnabled` at the time of the stop, although what matters is whether the listener was added earlier. The comment above `startGNSSListener` even documents this. Suppose the setting is true when `startGNSSListener` runs and false when `stopGNSSListener` runs. The listener is added, then the stop condition is false, `removeGnssMeasurementsListener` is not called, and the listener stays attached. A combined stop built on that function would inherit the same hole, so the two needs belong together.

The missing piece in both cases is a record of what this object has registered. I will keep three booleans, one per input. Each becomes true right after its registration call returns and false right after its unregistration call returns. If `registerListener` throws, `startIMUListener` still returns false as it does now, and its boolean keeps the value it had. If an unregistration throws, the boolean stays true, which is correct because the listener may still be attached.

A cheaper route would be to ask the property delegate, such as `gnssMeasurementsListenerDelegate`, whether its listener has been created yet. That needs no new state, but it answers a different question. A listener object that has been created stays created after it is stopped, so a second teardown would unregister it again. It also could not tell a failed registration from a successful one. Explicit booleans are slightly longer, but they say exactly what the teardown needs to know.

For `stopGNSSListener` I will widen the condition instead of replacing it: it goes ahead if the listener is recorded as registered or if the setting is enabled. Relying on the record alone would be tidier, but it would turn some calls that reach `VdrManager` today into no-ops. For instance, I have not checked whether `VdrManager` keeps a listener twice when it is added twice. If it does, two starts followed by two stops with the setting enabled must still produce two removals. With the wider condition, every stop that works today still works, and the only new outcome is the removal that used to be skipped. In the example above, `gnssListenerRegistered` is true, so the removal happens even though the setting is now false.

`stopAllListeners` then goes through the three inputs and calls the existing stop function for each one that is recorded as registered. Take a caller that has only started IMU V3 successfully. The IMU and GNSS records are false, so both are skipped, the V3 listener is removed, and the result is true. A second call finds all three records false, touches nothing and returns true again. Skipping matters beyond saving a call, because reading a listener property for an input that was never started would probably create the listener just to remove it.

The individual stop functions let exceptions through, and I will leave that alone because existing callers may depend on it. In the combined call it would be a problem, since an exception from the first input would leave the other two running. So each stop is wrapped in a small private helper that catches `Throwable` and returns false, the same way the IMU start functions already handle errors. If the IMU unregistration throws while GNSS is running, GNSS is still removed and the call returns false. The IMU record remains true, so calling again retries only that input. The stop has to be evaluated before it is combined with the earlier result, otherwise `&&` would short-circuit and skip the remaining inputs after the first failure.

Start and stop may well be called from different threads, so the booleans are marked `@Volatile` to make a start on one thread visible to a stop on another. I will not add a lock. A start that races with a stop has no defined order today either, and holding a lock while calling into the sensor managers brings a deadlock risk that this feature does not justify.

The comment above `startGNSSListener` has to change as well, because its statement about stopping only while the setting is enabled becomes false. Starting still depends on the setting at the time of the call, and the new wording should say so. No signature changes, so existing calls compile as before.

Tests should pin down the GNSS case with the setting switched off between start and stop, expecting exactly one removal. They should also cover a combined stop with nothing started, which must make no unregistration call and return true, and one with a single input started. The last case is an unregistration that throws: the other inputs must still be stopped, the result must be false, and a following call must try the failed input again.

@@ -51,11 +51,24 @@
     }
     private val gnssMeasurementsListener by gnssMeasurementsListenerDelegate
 
+    /**
+     * Record which listeners are registered through this object. Each flag is set once the
+     * registration call has returned and cleared once the unregistration call has returned, so a
+     * failed stop leaves it set.
+     */
+    @Volatile
+    private var imuListenerRegistered = false
+    @Volatile
+    private var imuListenerV3Registered = false
+    @Volatile
+    private var gnssListenerRegistered = false
+
 
     fun startIMUListener(): Boolean {
         try {
             VdrSensorManager.getInstance()
                 .registerListener(mVDRSensorListener)
+            imuListenerRegistered = true
             return true
         } catch (e: Throwable) {
             return false
@@ -65,11 +78,13 @@
     fun stopIMUListener() {
         VdrSensorManager.getInstance()
             .unregisterListener(mVDRSensorListener)
+        imuListenerRegistered = false
     }
 
     fun startIMUListenerV3(): Boolean {
         try {
             ImuManagerV3.getInstance().addListener(mVDRSensorListenerV3)
+            imuListenerV3Registered = true
             return true
         } catch (e: Throwable) {
             return false
@@ -78,24 +93,59 @@
 
     fun stopIMUListenerV3() {
         ImuManagerV3.getInstance().removeListener(mVDRSensorListenerV3)
-    }
-
-    /**
-     * The flag is read again on each call, so stopGNSSListener removes the listener only if the
-     * flag is still enabled at that time.
+        imuListenerV3Registered = false
+    }
+
+    /**
+     * The configuration flag is read again on each call and decides whether the listener is added.
+     * Once added, the listener can be removed by stopGNSSListener even if the flag has been
+     * disabled in the meantime.
      */
     fun startGNSSListener() {
         if (ApolloProxy.getInstance().config.gnssMeasurementsEnabled) {
             VdrManager.getInstance().addGnssMeasurementsListener(gnssMeasurementsListener)
+            gnssListenerRegistered = true
             LogHelper.log("addGnssMeasurementsListener")
         }
         
     }
 
     fun stopGNSSListener() {
-        if (ApolloProxy.getInstance().config.gnssMeasurementsEnabled) {
+        if (gnssListenerRegistered || ApolloProxy.getInstance().config.gnssMeasurementsEnabled) {
             VdrManager.getInstance().removeGnssMeasurementsListener(gnssMeasurementsListener)
+            gnssListenerRegistered = false
             LogHelper.log("removeGnssMeasurementsListener")
+        }
+    }
+
+    /**
+     * Stops every IMU and GNSS input that was started through this object and is still registered.
+     * Other inputs are skipped, so their listeners are not created just to be removed.
+     *
+     * Returns false if at least one input could not be stopped. The remaining inputs are stopped
+     * anyway, and the next call tries the failed one again.
+     */
+    fun stopAllListeners(): Boolean {
+        var allStopped = true
+        // tryStop comes first in each condition, so an earlier failure does not skip it.
+        if (imuListenerRegistered) {
+            allStopped = tryStop { stopIMUListener() } && allStopped
+        }
+        if (imuListenerV3Registered) {
+            allStopped = tryStop { stopIMUListenerV3() } && allStopped
+        }
+        if (gnssListenerRegistered) {
+            allStopped = tryStop { stopGNSSListener() } && allStopped
+        }
+        return allStopped
+    }
+
+    private fun tryStop(stop: () -> Unit): Boolean {
+        try {
+            stop()
+            return true
+        } catch (e: Throwable) {
+            return false
         }
     }
 
